The age strip for a child in the party mix throws away and recreates all its cells on every bind and every tap, although a tap only changes which age is highlighted. The strip also loses its place: when a child is bound again after the initial load, it jumps back to the start even though an age is selected, unless that age is 17. Make taps and binds update the existing cells. A child with a selected age, including "<1", should always return to its saved scroll offset. Children without an age should scroll as they do today.

The strip has one cell per age from `minAge` to `maxAge`, which makes 18 cells. Today `addOrReloadChildAgeContainer` does two jobs in one loop: it creates the cells and it decides which of them is selected. It starts with `removeAllViews()`, so each call inflates 18 fresh layouts. `bind` calls it, and so does the click listener, which means that a single tap destroys the view that was tapped and replaces it with a new one that looks nearly the same.

That is wasteful, because the only things that differ between two calls are the selected state, the background and the GIF. The text, tag, size and margins of a cell depend on the age alone and never on the child. The costs are 18 inflations per tap and a new layout pass, and probably also the loss of accessibility focus, since the focused view leaves the hierarchy.

The same loop also holds a real bug. `isAnyAgeSelected` is meant to tell `bind` whether any cell is selected, but the loop assigns it for every cell and the unselected branch sets it to false. After the loop the field therefore describes only the last cell, age 17. The comment above the scroll check says that the strip goes back to the start when no age is selected, and the code does not honour that.

Take a child with `age` 5 and `ageXCoordinate` 240, bound while `PartyMixActivity.initialLoad` is false. Under the present code the field becomes true at the cell for 5, false again at 6, and stays false through 17. `bind` then posts `scrollTo(0, 0)` and the user's choice may end up off screen. A child with `age` 17 leaves the field true, so nothing is scrolled at all and the strip stays wherever the holder last was. With the new code both children get `scrollTo(children.ageXCoordinate, 0)`, which is offset 240 for the first one.

The "<1" choice shows the same fault from another side. It is stored as -1, the cell for age 0 sets the field to true, and the cell for age 1 immediately clears it. In addition, that branch never restores the offset, not even during the initial load, although the tap did store one. I want every selected age to be treated alike, so "<1" now returns to its saved offset too.

My plan is to separate building from selecting. The cells are created once, when the holder is constructed, and kept in `ageCells` in age order. A new `showSelection` walks that list and sets each cell to its selected or unselected look from the model. Both `bind` and the click listener call it, so there is still only one place that decides how a selection looks.

A smaller fix would be to set `isAnyAgeSelected` to false before the loop and only ever raise it to true inside. That cures the jump to the start, but it would leave a recycled holder at the previous child's offset, because nothing would scroll it for a selected child after the initial load. It would also leave the rebuild on every tap. Since both problems come from mixing the two jobs in one loop, I prefer to split them.

Keeping the cells has one consequence that matters a great deal. The present listener captures the `children` parameter of the call that created it, which is safe only because the cell dies at the next call. Once the cells outlive a bind, a captured child would be the wrong one as soon as the holder is recycled, and a tap would write the age into another child's model. So `bind` stores the current child in `boundChildren`, and the listener reads it at the moment of the tap. It can be `lateinit`, because a holder is bound before the user can touch it.

The GIF needs the same care. `cleanupAnimation` only hides the image view, which is enough while a deselected cell is about to be discarded. With lasting cells, the old `GifDrawable` would stay attached to a hidden view, and a user who tries several ages would collect one decoded GIF per visited cell. I therefore set the image drawable to null there. The view stays INVISIBLE, so it keeps its layout space. I leave the decoding as it is: `showSelection` decodes one GIF for the selected cell each time it runs, as happens now, so tapping the selected age again still restarts the animation.

The selection rule itself must not change. Today a model age of -1 selects the "<1" cell, a model age from 1 to 17 selects the cell with the same number, and a model age of 0 selects nothing. I write this as a small function, `isAgeSelected`, which compares with -1 for the age 0 cell and with the age itself for all others. For model age 0 the first cell asks whether 0 equals -1 and the rest ask whether 0 equals 1 to 17, so no cell is selected, exactly as before.

The container's `tag` is also worth keeping. It receives the index of the selected cell for ages 1 to 17 and is left alone for "<1". Other code could read it through the public `binding`, so I keep writing it under the same conditions. The index now comes from the position in `ageCells`, which equals the old `childCount - 1`: age 5 still gives 5.

Scrolling moves entirely into `bind`. On a tap the present code may post a scroll to the offset it has just stored, which is where the strip already stands, so dropping that from the tap loses nothing. In `bind`, a selected age always leads to the saved offset. Without a selection the strip goes to the start only when `initialLoad` is false, which keeps today's behaviour for children who have no age yet. The scrolls remain posted through `Handler`, so they still run after the bind has finished.

For callers nothing changes in how the holder is used. The adapter constructs it from the same binding and calls `bind` with the child and its position plus one, and both signatures stay as they are. The inflation cost moves to the creation of the holder, where a recycler view expects it. One thing still has to be checked on a device: if `kid_age_background` defines its own padding, a text view that has had this background could keep the padding after it is selected. I think this is unlikely to be visible, but it is new for cells that live on.

Tests should pin down the following. The container's child views are the same instances before and after a tap and after a second bind, and there are 18 of them. After binding child A and then child B to one holder, a tap changes only B's `age` and `ageXCoordinate`. With `initialLoad` false, model ages -1, 5 and 17 all end at their stored offsets, while a child with age 0 ends at 0. Finally, after moving the selection from 5 to 9, only the cell for 9 is selected, and the image view of the cell for 5 is invisible and has no drawable.

@@ -1,10 +1,10 @@
 /*
  * BUILDS A HORIZONTAL STRIP OF TAPPABLE AGES 0 TO 17 FOR ONE CHILD AND KEEPS THAT CHILD'S MODEL IN
- * STEP WITH TAPS. EACH BIND REBUILDS THE WHOLE STRIP FROM THE MODEL, AND EACH TAP WRITES THE AGE
- * AND THE CURRENT SCROLL OFFSET INTO THE MODEL BEFORE REBUILDING AGAIN. THE SELECTED CELL GETS AN
- * ANIMATED GIF IN PLACE OF ITS BACKGROUND, AND THE OTHERS ARE RESET. THE SHARED
- * PARTYMIXACTIVITY.INITIALLOAD FLAG DECIDES WHETHER TO RESTORE THE SAVED OFFSET OR SCROLL BACK TO
- * THE START.
+ * STEP WITH TAPS. THE CELLS ARE BUILT ONCE PER HOLDER. EACH BIND ONLY UPDATES THE SELECTION FROM THE
+ * MODEL, AND EACH TAP WRITES THE AGE AND THE CURRENT SCROLL OFFSET INTO THE MODEL BEFORE UPDATING
+ * THE SELECTION AGAIN. THE SELECTED CELL GETS AN ANIMATED GIF IN PLACE OF ITS BACKGROUND, AND THE
+ * OTHERS ARE RESET. A BIND RESTORES THE SAVED OFFSET WHEN AN AGE IS SELECTED. WITHOUT ONE IT SCROLLS
+ * BACK TO THE START, EXCEPT WHILE THE SHARED PARTYMIXACTIVITY.INITIALLOAD FLAG IS SET.
  */
 package com.sellanix.welvevex.search.partymix.view
 
@@ -34,12 +34,23 @@
     private var minAge = 0
     private var maxAge = 17
     /**
-     * WRITTEN DURING EACH REBUILD AND READ BY BIND TO DECIDE WHETHER TO SCROLL BACK TO THE START.
-     */
-    private var isAnyAgeSelected = false
-    private fun addOrReloadChildAgeContainer(children: Children) {
-        // CLEARING FIRST MAKES EVERY CALL, FROM BIND OR FROM A TAP, START FROM AN EMPTY STRIP
-        // INSTEAD OF APPENDING A SECOND SET OF 18 CELLS.
+     * ONE CELL PER AGE, IN AGE ORDER. FILLED WHEN THE HOLDER IS CREATED AND REUSED BY EVERY BIND.
+     */
+    private val ageCells = mutableListOf<AgeTextviewBinding>()
+    /**
+     * THE CHILD SHOWN RIGHT NOW. THE CELLS OUTLIVE A BIND, SO THEIR CLICK LISTENERS READ THE CHILD
+     * FROM HERE INSTEAD OF CAPTURING ONE.
+     */
+    private lateinit var boundChildren: Children
+
+    init {
+        buildChildAgeContainer()
+    }
+
+    /**
+     * CREATES THE CELLS. NOTHING IN HERE DEPENDS ON A CHILD; SHOWSELECTION APPLIES THE MODEL.
+     */
+    private fun buildChildAgeContainer() {
         childAgeContainer.removeAllViews()
         for (age in minAge..maxAge) {
             // INFLATED WITHOUT A PARENT, SO THE LAYOUT PARAMS ARE SET BY HAND BELOW.
@@ -106,6 +117,8 @@
             ageBinding.textView.tag = age
             ageBinding.textView.setOnClickListener { view ->
                 val selectedAge = view.tag as Int
+                // READ AT TAP TIME, BECAUSE A RECYCLED HOLDER MAY SHOW ANOTHER CHILD BY NOW.
+                val children = boundChildren
                 // "<1" IS STORED AS -1 BECAUSE A MODEL AGE OF 0 MATCHES NO CELL IN THE SELECTION
                 // CHECK BELOW, SO 0 WOULD SHOW NOTHING SELECTED.
                 if (selectedAge == 0) {
@@ -113,46 +126,42 @@
                 } else {
                     children.age = selectedAge
                 }
-                ageBinding.textView.isSelected = true
-                isAnyAgeSelected = true
                 //View.OnClickListener DONT MAINTAIN WHERE IT IS CLICKED LAST TIME, HENCE STORING THEM IN CHILDREN MODEL
                 children.ageXCoordinate = horizontalScrollViewAgeContainer.scrollX
-                // THE REBUILD MARKS THE TAPPED AGE FROM CHILDREN.AGE AND CLEARS ANY EARLIER
-                // SELECTION IN THIS STRIP.
-                addOrReloadChildAgeContainer(children)
-            }
-            //MARK THE CHILD'S CURRENT AGE AS SELECTED; AN AGE OF -1 SHOWS AS "<1"
-            if (children.age == -1 && age == 0) {
+                // MARKS THE TAPPED AGE FROM CHILDREN.AGE AND CLEARS ANY EARLIER SELECTION IN THIS
+                // STRIP.
+                showSelection(children)
+            }
+            ageCells.add(ageBinding)
+        }
+    }
+
+    /**
+     * BRINGS EVERY CELL IN LINE WITH THE CHILD'S CURRENT AGE WITHOUT CREATING OR REMOVING VIEWS.
+     */
+    private fun showSelection(children: Children) {
+        for ((index, ageBinding) in ageCells.withIndex()) {
+            val age = ageBinding.textView.tag as Int
+            if (isAgeSelected(children, age)) {
                 ageBinding.textView.isSelected = true
-                isAnyAgeSelected = true
                 animateSelectedItem(ageBinding)
-            } else {
-                // THE != 0 TEST MEANS A MODEL AGE OF 0 SELECTS NO CELL. FOR EXAMPLE, AGE 5 MATCHES
-                // ONLY THE SIXTH CELL, BUT AGE 0 LEAVES EVERY CELL UNSELECTED.
-                if (children.age == age && children.age != 0) {
-                    ageBinding.textView.isSelected = true
-                    isAnyAgeSelected = true
-                    if (PartyMixActivity.initialLoad) {
-                        // POSTED SO THE SCROLL RUNS AFTER THE CURRENT REBUILD HAS FINISHED ADDING
-                        // CELLS.
-                        Handler().post {
-                            horizontalScrollViewAgeContainer.scrollTo(children.ageXCoordinate, 0)
-                        }
-                    }
-                    animateSelectedItem(ageBinding)
-                } else {
-                    ageBinding.textView.isSelected = false
-                    isAnyAgeSelected = false
-                    cleanupAnimation(ageBinding)
+                // RECORDS THE INDEX OF THE SELECTED CELL. AGE 5 IS THE SIXTH CELL, SO THE TAG IS 5.
+                // THE "<1" CELL DOES NOT SET THIS TAG.
+                if (age != 0) {
+                    childAgeContainer.tag = index
                 }
-                if (ageBinding.textView.isSelected) {
-                    // RECORDS THE INDEX OF THE SELECTED CELL, WHICH IS THE ONE JUST ADDED. AGE 5
-                    // IS THE SIXTH CELL, SO THE TAG IS 5. THE "<1" CELL IS HANDLED IN THE OTHER
-                    // BRANCH AND DOES NOT SET THIS TAG.
-                    childAgeContainer.tag = childAgeContainer.childCount - 1
-                }
+            } else {
+                ageBinding.textView.isSelected = false
+                cleanupAnimation(ageBinding)
             }
         }
+    }
+
+    /**
+     * AN AGE OF -1 SHOWS AS "<1". A MODEL AGE OF 0 SELECTS NO CELL.
+     */
+    private fun isAgeSelected(children: Children, age: Int): Boolean {
+        return if (age == 0) children.age == -1 else children.age == age
     }
 
     /**
@@ -170,14 +179,21 @@
         ageBinding.textView.setBackgroundResource(R.drawable.kid_age_background)
         // INVISIBLE KEEPS THE VIEW'S LAYOUT SPACE, UNLIKE GONE.
         ageBinding.gifImageView.visibility = View.INVISIBLE
+        // THE CELL LIVES ON AFTER IT IS DESELECTED, SO LET GO OF ITS DECODED GIF.
+        ageBinding.gifImageView.setImageDrawable(null)
     }
 
     public fun bind(children: Children, position: Int) {
-        // THE REBUILD RUNS FIRST SO ISANYAGESELECTED IS UP TO DATE FOR THE SCROLL CHECK BELOW.
-        addOrReloadChildAgeContainer(children)
+        boundChildren = children
+        // THE SELECTION IS UPDATED FIRST SO THE SCROLL CHECK BELOW SEES THIS CHILD'S CELLS.
+        showSelection(children)
         title.text = WHRLocalization.getString(R.string.child_number, position)
-        //SCROLL BACK TO THE START WHEN NO AGE IS SELECTED
-        if (!PartyMixActivity.initialLoad && !isAnyAgeSelected) {
+        //RESTORE THE SAVED OFFSET, OR SCROLL BACK TO THE START WHEN NO AGE IS SELECTED
+        if (ageCells.any { it.textView.isSelected }) {
+            Handler().post {
+                horizontalScrollViewAgeContainer.scrollTo(children.ageXCoordinate, 0)
+            }
+        } else if (!PartyMixActivity.initialLoad) {
             Handler().post {
                 horizontalScrollViewAgeContainer.scrollTo(0, 0)
             }
